When a float view needs the overlay permission and the app does not have it yet, showing the view only opens the system settings screen and then gives up. The view never appears, even if the user grants the permission right away, unless the caller remembers to try again later, and callers have no signal telling them when to do that. The view should show itself once the permission is granted while the user is on that screen. If the permission is not granted within a reasonable time, it should stop waiting and tell subclasses. Dismissing the view should cancel a pending show.

Today showFloatView has two outcomes on API 23 and above when the window type is not TYPE_TOAST. If Settings.canDrawOverlays is true, it calls showView. Otherwise it calls requestOverlayPermission, which starts the MANAGE_OVERLAY_PERMISSION screen as a new task and returns. Nothing else happens after that. The comment above showFloatView admits this: the caller must show the view again after permission is granted. No caller can know when that moment comes. The user toggles a switch in a system activity, and no callback comes back to a plain View. Subclasses such as OptimizationView call showFloatView once and move on, so a user who grants the permission comes back to an empty screen.

The cleanest fix available from inside this class is to keep watching for the permission for a while after sending the user away. I considered registering an AppOpsManager watcher for the overlay op. It is more event-driven, but its behaviour around this particular op varies across platform versions, and it still needs a timeout and cleanup. I also considered handing the problem back to the caller through a listener fired on some later event. No such event exists to hook, so that would only move the polling somewhere else. A short poll on the main looper is simple and predictable. Settings.canDrawOverlays is the same check showFloatView already trusts, and polling also copes with the known lag where canDrawOverlays stays false for a moment after the switch flips.

So the view gets a Handler on the main looper, a single Runnable, and one long field, overlayPermissionDeadline. The field holds the SystemClock.elapsedRealtime value at which to give up, or 0 when the view is not waiting. I use elapsedRealtime rather than uptimeMillis for the deadline because it keeps counting if the device sleeps while the user has wandered off. The Handler's own delays are still uptime-based. That only matters for how often the check runs, not for when the wait ends. The poll interval is 500 ms and the timeout is 60 seconds, both as private constants. That is long enough to find and flip a switch, and short enough that a view the user abandoned does not stay pinned in memory by a pending Runnable.

showFloatView first cancels any earlier wait. Then, in the branch where the permission is missing, it calls requestOverlayPermission as before and starts waiting. The toast-type branch and the granted branch do not change, apart from that cancel at the top. requestOverlayPermission itself stays as it is, including whatever it throws if no activity handles the intent. The wait starts only after startActivity returns, so that case behaves exactly as today.

The check itself does three things. If the deadline is 0, someone cancelled the wait in the meantime, so it does nothing. If the permission is now granted, it clears the wait and calls showView. showView already removes a parented view before adding, and registers the home receiver, so an automatic show behaves exactly like a normal one. If the deadline has passed, it clears the wait and calls a new protected hook, onOverlayPermissionDenied, which is empty by default. Otherwise it posts itself again after the interval. Inside the check I guard with Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(...). The Runnable is only ever started from the API 23 branch, but the guard keeps lint and any future caller honest: below 23 there is no permission to wait for, so showing is correct.

Dismissal has to take part, or a dismissed view could pop up later when the permission arrives. dismissFloatView now cancels the wait before its guard. That matters because a view still waiting is not attached, so isShown() is false and the old early return would skip any cleanup placed after it. The same cancel goes at the top of dismissAssignCategoryFloatView. The call reminder view dismisses through that path, and its guard also checks isShown(). Both comments are adjusted to say the cancel happens regardless of the shown state.

showAssignCategoryView also cancels this view's wait before adding through FloatViewManager. Otherwise a view first offered through showFloatView and then placed in a category could later be added a second time as a single window by the poll. It cancels the wait on this view, matching how the dismiss guards look at this view's own state.

I also expose a public isWaitingForOverlayPermission, so a caller can tell "nothing shown because the permission is pending" apart from "nothing shown at all". It simply reports whether the deadline is non-zero, and adds no new state.

Here is an example. On an API 26 device, a subclass sets a non-toast window type through setParams; OptimizationView probably does something like this. Suppose the app lacks the permission. Today showFloatView opens the settings screen and returns. Eight seconds later the user grants the permission and presses back, and the screen is empty. With the new lines, the check runs at about 500 ms, 1000 ms, and so on. Within half a second of the grant being visible to canDrawOverlays, showView runs, the view is added with this.layoutParams, and the home receiver is registered. If the user instead leaves the settings screen without granting, the check runs until 60 seconds have passed since the request. It then stops, calls onOverlayPermissionDenied once, and nothing is shown. In that case the outcome is the same as today, plus the notification.

A second example: dismissFloatView is called three seconds into the wait. Previously there was nothing to cancel. Now the deadline is reset to 0 and the Runnable is removed. The isShown() guard then returns early as before, so removeView and removeReceiver are not called, which is correct because neither the window nor the receiver exists yet. Calling showFloatView twice in a row while waiting cancels the first wait and starts a fresh one with a new deadline. It also opens the settings screen a second time, exactly as two calls do today.

There are some threading assumptions. The Handler is bound to Looper.getMainLooper(), so showView from the poll always runs on the main thread, which WindowManager.addView needs. The deadline field is read and written from showFloatView, the dismiss methods and the Runnable. These are probably all called on the main thread in this app, as is usual for view code. removeCallbacks is safe from any thread regardless. The Runnable is a field created once, so removeCallbacks always matches what was posted, and there is never more than one pending check per view.

The header comment at the top of the class and the comment on showFloatView both describe the old behaviour, where the caller has to retry. They now describe the wait and the timeout. The public surface otherwise stays the same: showFloatView, dismissFloatView and the protected helpers keep their signatures. The existing calls in OptimizationView and CallReminderView compile and behave as before whenever the permission is already present or the window is toast type.

A test should use a shadow for Settings.canDrawOverlays, with a non-toast window type on API 23 or above. It should pin down four cases. First, showFloatView with the permission denied adds nothing and reports waiting. Second, flipping the permission and advancing the main looper by 500 ms adds the view once and stops waiting. Third, advancing past 60 seconds without the permission calls onOverlayPermissionDenied exactly once and adds nothing. Fourth, dismissFloatView during the wait means a later grant never adds the view.

@@ -2,7 +2,9 @@
  * Base for full-screen overlay views that sit in their own window through FloatViewManager. The
  * constructor builds default window parameters and passes them through setParams, where the window
  * type is adjusted for old platforms. showFloatView checks overlay permission where needed, then
- * adds the view and registers a receiver that reports home presses to the key listener.
+ * adds the view and registers a receiver that reports home presses to the key listener. When the
+ * permission is missing it opens the settings screen and keeps checking for a limited time, showing
+ * the view by itself as soon as the permission is granted.
  * dismissFloatView, or the category variant, removes the view and the receiver again. Subclasses
  * supply their layout with setContentView and their content with setData.
  */
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -25,6 +30,14 @@
 import android.widget.FrameLayout;
 
 public abstract class BaseFloatView<T> extends FrameLayout {
+    /**
+     * How often a view waiting for the overlay permission checks whether it has been granted.
+     */
+    private static final long OVERLAY_PERMISSION_POLL_INTERVAL_MS = 500;
+    /**
+     * How long a view keeps waiting for the overlay permission before giving up.
+     */
+    private static final long OVERLAY_PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000;
     final String homeKeyValue;
     final String reasonExtraKey;
     protected Context context;
@@ -40,6 +53,20 @@
     private WindowManager.LayoutParams layoutParams;
     private FloatViewManager viewManager;
     private IntentFilter closeDialogFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+    /**
+     * Runs the overlay permission checks on the main thread, where showView must add the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which waiting for the overlay permission ends, or 0 while not waiting.
+     */
+    private long overlayPermissionDeadline = 0;
+    private final Runnable overlayPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermission();
+        }
+    };
 
     /**
      * Subclasses fill their views from the data of type T.
@@ -112,15 +139,19 @@
 
     /**
      * From API 23, windows other than toast type need the overlay permission. Without it the user
-     * is sent to the settings screen and nothing is shown, so the caller must show the view again
-     * after permission is granted.
+     * is sent to the settings screen and nothing is shown yet; the view then checks every
+     * OVERLAY_PERMISSION_POLL_INTERVAL_MS and shows itself once the permission is granted. If that
+     * does not happen within OVERLAY_PERMISSION_WAIT_TIMEOUT_MS, onOverlayPermissionDenied is
+     * called and the view stays hidden. A new call cancels any earlier wait first.
      */
     public void showFloatView() {
+        stopWaitingForOverlayPermission();
         if (Build.VERSION.SDK_INT >= 23 && this.layoutParams.type != WindowManager.LayoutParams.TYPE_TOAST) {
             if (Settings.canDrawOverlays(this.context)) {
                 showView();
             } else {
                 requestOverlayPermission();
+                startWaitingForOverlayPermission();
             }
         } else {
             showView();
@@ -135,6 +166,57 @@
     }
 
     /**
+     * Starts the periodic permission check. The deadline counts elapsed realtime, so time the
+     * device spends asleep still uses up the wait.
+     */
+    private void startWaitingForOverlayPermission() {
+        this.overlayPermissionDeadline = SystemClock.elapsedRealtime() + OVERLAY_PERMISSION_WAIT_TIMEOUT_MS;
+        this.mainHandler.postDelayed(this.overlayPermissionCheck, OVERLAY_PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call when not waiting; afterwards no pending check can show the view.
+     */
+    private void stopWaitingForOverlayPermission() {
+        this.overlayPermissionDeadline = 0;
+        this.mainHandler.removeCallbacks(this.overlayPermissionCheck);
+    }
+
+    /**
+     * Shows the view once the permission is granted, gives up after the deadline, and otherwise
+     * checks again after OVERLAY_PERMISSION_POLL_INTERVAL_MS.
+     */
+    private void checkOverlayPermission() {
+        if (this.overlayPermissionDeadline == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this.context)) {
+            stopWaitingForOverlayPermission();
+            showView();
+        } else if (SystemClock.elapsedRealtime() >= this.overlayPermissionDeadline) {
+            stopWaitingForOverlayPermission();
+            onOverlayPermissionDenied();
+        } else {
+            this.mainHandler.postDelayed(this.overlayPermissionCheck, OVERLAY_PERMISSION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while showFloatView is waiting for the user to grant the overlay permission.
+     */
+    public boolean isWaitingForOverlayPermission() {
+        return this.overlayPermissionDeadline != 0;
+    }
+
+    /**
+     * Called on the main thread when the overlay permission was not granted in time. The view has
+     * not been shown; subclasses may override this to give up or tell the user. Does nothing by
+     * default.
+     */
+    protected void onOverlayPermissionDenied() {
+    }
+
+    /**
      * Does nothing unless the view is on screen and the given parameters are non-null.
      */
     public void updateFloatView(WindowManager.LayoutParams params) {
@@ -145,9 +227,11 @@
 
     /**
      * Adds the given view under a category kept by FloatViewManager instead of as a single window,
-     * and starts watching for home presses.
+     * and starts watching for home presses. Any wait of this view for the overlay permission is
+     * cancelled, so it is not later added a second time as a single window.
      */
     protected void showAssignCategoryView(String category, BaseFloatView baseFloatView, WindowManager.LayoutParams params) {
+        stopWaitingForOverlayPermission();
         if (this.viewManager != null && params != null) {
             this.viewManager.addFloatView(category, baseFloatView, params);
             registerCloseReceiver();
@@ -169,10 +253,12 @@
     }
 
     /**
-     * Does nothing unless the view is shown; isShown needs it attached and visible, so a hidden
-     * view is neither removed nor unregistered.
+     * Always cancels a pending wait for the overlay permission, so the view does not appear later.
+     * Otherwise does nothing unless the view is shown; isShown needs it attached and visible, so a
+     * hidden view is neither removed nor unregistered.
      */
     public void dismissFloatView() {
+        stopWaitingForOverlayPermission();
         if (this.viewManager == null || this.layoutParams == null || !isShown()) {
             return;
         }
@@ -181,10 +267,12 @@
     }
 
     /**
-     * The guard checks this view's own state, as in dismissFloatView, then removes the given view
-     * from its category.
+     * Like dismissFloatView, this always cancels this view's wait for the overlay permission. The
+     * guard checks this view's own state, as in dismissFloatView, then removes the given view from
+     * its category.
      */
     protected void dismissAssignCategoryFloatView(String category, BaseFloatView baseFloatView) {
+        stopWaitingForOverlayPermission();
         if (this.viewManager == null || this.layoutParams == null || !isShown()) {
             return;
         }
